The table of contents drawer in the folio view only moves when code calls openDrawer or closeDrawer, and a touch beside the open drawer can close it. The user cannot pull the drawer out from the left edge or push it back with a finger, as they expect from a side drawer. Worse, a rightward drag from the edge is passed on as a page gesture. The drawer should follow a horizontal drag from the left edge, or a leftward drag on the open drawer. On release it should settle open or closed by the fling or by how far out it is.

Today the layout treats the drawer as something only code moves. openDrawer makes it visible, brings it to the front and animates translationX to 0. closeDrawer clears _drawerOpen and animates it to minus its width, hiding it in an end action. While _drawerOpen is set, onInterceptTouchEvent looks only at downs: one right of _drawer.getRight() closes the drawer and is taken, and everything else goes to the children. onTouchEvent just returns true while the drawer is open. No finger movement ever reaches the drawer's translation.

While the drawer is closed, every touch is handled as a possible page gesture. A finger that lands a few pixels from the left edge and moves right passes the same checks as any other drag. The listener must have accepted the down, the finger must be past the slop, and canScroll must find nothing that scrolls that way. If all three hold, the listener gets the steps through allowScroll. So the gesture users try for a side drawer does the wrong thing and turns the page back.

I want two drag starts. While the drawer is closed, a down in a thin strip along the left edge becomes a drawer drag once it passes the slop mainly horizontally and to the right. While it is open, a down on the drawer becomes one once it passes the slop mainly horizontally and to the left, unless a view inside the drawer can scroll that way itself. During the drag the drawer's translation follows the finger, held between minus its width and 0. On up it settles through openDrawer or closeDrawer, so the end state and _drawerOpen stay what those methods already produce.

I keep the drag inside the two existing touch methods rather than in a separate detector. They already share the down point, the last point, the slop test and the velocity tracker, and onInterceptTouchEvent already has the slop-then-steal pattern for page drags. A down stays with the children, and the touch is only taken with a true from the intercept once the direction is clear. startGesture sets a candidate flag from the down position. It uses _downX <= _drawer.getRight() while open and _downX <= _edgeWidth while closed. endGesture clears that flag and the dragging-drawer flag along with the others. The edge width comes from a constant of 20 dp times the display density, and the fling threshold comes from ViewConfiguration's scaled minimum fling velocity. Both are set in the constructor next to the touch slop.

One helper decides whether the drag starts, and I call it from four places. In the open branch of the intercept its result is the move's return value. In the closed branch of the intercept it runs before the page-drag check. In onTouchEvent's page MOVE it covers touches no child took. The decision is made once, at the slop. Past the slop the candidate flag is cleared whatever the direction, so a vertical or leftward drag from the edge goes on as a page gesture. Nothing can switch to the drawer later. When it does start, it cancels any running animation, makes the drawer visible, brings it to the front and resets _lastX and _lastY to the current point.

Cancelling the animation matters. If closeDrawer's slide is still running when the user grabs the edge, its end action would hide the drawer under the finger once the slide finishes. ViewPropertyAnimator does not run an end action after cancel, and cancel leaves the translation where the slide had got to. The drag then picks up from there.

onLayout needs care too. It resets the translation to minus the width whenever _drawerOpen is false. bringToFront asks for a new layout, so a drawer pulled out from the closed state would snap back at once. I add the dragging flag to that condition and mend its comment. An open drawer being pushed shut already passes the check, because _drawerOpen stays true until settling.

Both touch methods have to change their early returns. The intercept now tracks velocity before it looks at _drawerOpen, so a drawer drag from the open state has a tracker. onTouchEvent does its usual tracking first and then sends everything to a drawer handler whenever the drawer is open or being dragged. That handler moves the drawer on each move once a drawer drag has started and settles it on up or cancel, and on a cancel it uses no speed. The close-on-outside-touch stays. That down is now tracked in the intercept, so onTouchEvent, seeing a tracker, does not add it twice. closeDrawer has already cleared _drawerOpen, so onTouchEvent handles that down as a page down, as it does today.

The listener's contract must not change while the drawer is open. Today startGesture is never reached in that state. Now the intercept calls it for downs on the drawer, so I make _gestureTaken require that the drawer is closed, and onDown is not asked then. onTouchEvent's DOWN must also keep the touch when only the drawer wants it. If no child took an edge down and the listener refused it, returning _gestureTaken alone would lose every later move. So it returns _gestureTaken or the candidate flag, and I reword its comment. The _gestureTaken field comment now says it gates drags of the pages, not every drag.

The step is incremental. Each move adds event.getX() minus _lastX to the current translation, clamps it and updates _lastX. The drawer starts from where it is at the slop, not with a jump by the slop distance. Overshooting past fully open or fully closed also does not build up a dead zone. For the open-drawer check I reuse canScroll. It skips the drawer itself, so a small helper first asks the drawer's own canScrollHorizontally. It then searches inside the drawer, with the point made relative to the drawer's hit rect in this layout's scrolled coordinates. It passes a dy of 0, which canScroll treats as horizontal because it tests abs(dx) >= abs(dy).

An example with the slop of 8 from the existing comment: the drawer is closed, the edge strip is 40 px at density 2, and the down is at (15, 500). A move to (30, 504) is about 15.5 px from the down, past the slop. Today, if the listener took the down and nothing under the finger can scroll towards -1, the intercept steals the drag, and the listener then receives negative allowScroll steps on the x axis as the finger goes on. With the new lines, moveX is 15 and moveY 4, so the drag is horizontal and rightward, and the drawer takes it instead. A move to (50, 504) then adds 20 px to the drawer's translation, from minus its width towards 0.

Settling: on up, the tracker computes pixels per second. If the absolute x velocity is above the minimum fling, the sign decides: positive opens, negative closes. Otherwise the drawer opens when its translation is above minus half its width. For a 300 px drawer released slowly at -120, -120 is above -150, so openDrawer slides it to 0 and sets _drawerOpen. The same drawer flicked left fast enough closes even at -120. Every release ends with endGesture, which clears the drawer flags and recycles the tracker.

Callers are unaffected. FolioActivity, TocListView and the activity test still use isDrawerOpen, openDrawer and closeDrawer with the same results. The gesture listener still sees no events while the drawer is open. The tap detector still sees nothing while it is open. During an edge drag the finger passes the slop, so no single tap is confirmed.

Tests should pin down several cases. An edge drag to the right that is released at 60 percent out ends with isDrawerOpen true. One released at 30 percent out with no fling ends with it false. A leftward fling on the open drawer closes it. A vertical drag from the edge reaches the listener and leaves the drawer alone. A closing slide interrupted by an edge drag leaves the drawer visible, and a layout pass during a drag keeps its offset.

@@ -2,11 +2,14 @@
  * Routes touches on the folio view between the table-of-contents drawer, the children under the
  * finger and one gesture listener. The tap detector sees each event while the drawer is closed,
  * and onInterceptTouchEvent and onTouchEvent share the down point, the last point, the velocity
- * tracker and two flags that startGesture sets on each down and endGesture clears on up or cancel.
+ * tracker and the flags that startGesture sets on each down and endGesture clears on up or cancel.
  * When a child took the down, a drag is stolen from it only once the listener accepted the down,
  * the finger passed the touch slop and canScroll finds no child that can scroll that way.
- * onTouchEvent then reports each move's step and, on release, the velocity. The drawer must be
- * found in onFinishInflate before layout or the drawer methods run.
+ * onTouchEvent then reports each move's step and, on release, the velocity. A mainly horizontal
+ * drag from the left edge while the drawer is closed, or a leftward one on the open drawer that no
+ * view in it can scroll, goes to the drawer first: it follows the finger and on release settles
+ * open or closed by the fling or, failing one, by how far it is out. The drawer must be found in
+ * onFinishInflate before layout or the drawer methods run.
  */
 package com.evmevex.varsity.android.folioview.view;
 
@@ -26,8 +29,10 @@
 
 /**
  * Top-level layout of the folio view: the pages, with the table of contents (the child with id
- * view_toc) as a drawer that slides in from the left over them. While the drawer is open a touch
- * outside it closes it. Otherwise the layout hands the gestures on the pages to its
+ * view_toc) as a drawer that slides in from the left over them. Besides openDrawer and
+ * closeDrawer, the user can pull the drawer out with a drag from the left edge and push it back
+ * with a drag to the left on it; while it is open a touch outside it closes it. Otherwise the
+ * layout hands the gestures on the pages to its
  * {@link OnGestureListener}: confirmed single taps, and drags that no view under the finger can
  * scroll itself, step by step, with the release speed at the end.
  */
@@ -39,6 +44,17 @@
      */
     private final GestureDetector _tapDetector;
     private final int _touchSlop;
+    /**
+     * Width, in dp, of the strip along the left edge where a drag to the right pulls the closed
+     * drawer out.
+     */
+    private static final int EDGE_WIDTH_DP = 20;
+    private final int _edgeWidth;
+    /**
+     * Speed in pixels per second past which a released drawer follows the fling rather than its
+     * position.
+     */
+    private final int _minFlingVelocity;
     private View _drawer = null;
     /**
      * Kept apart from the drawer's visibility: closeDrawer clears it at once while the drawer is
@@ -50,10 +66,20 @@
     private VelocityTracker _velocityTracker = null;
     /**
      * Set only when the listener's onDown returned true for the current down; without it no drag
-     * starts.
+     * of the pages starts.
      */
     private boolean _gestureTaken = false;
     private boolean _dragging = false;
+    /**
+     * Set by a down that may start a drawer drag: near the left edge while the drawer is closed,
+     * or on the drawer while it is open. Cleared once the finger passes the slop either way.
+     */
+    private boolean _drawerCandidate = false;
+    /**
+     * Set while the drawer follows the finger; the drawer then keeps the finger's offset, whatever
+     * _drawerOpen says.
+     */
+    private boolean _draggingDrawer = false;
     /**
      * The down point fixes the slop distance and canScroll's direction; the last point gives the
      * per-move steps.
@@ -66,7 +92,10 @@
     public FolioDrawerLayout(Context context, AttributeSet attrs)
     {
         super(context, attrs);
-        _touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        _touchSlop = configuration.getScaledTouchSlop();
+        _minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        _edgeWidth = Math.round(EDGE_WIDTH_DP * context.getResources().getDisplayMetrics().density);
         _tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
         {
             @Override
@@ -127,10 +156,10 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
-        if (!_drawerOpen)
+        if (!_drawerOpen && !_draggingDrawer)
         {
             // Repeated at each layout so a closed drawer stays exactly its own width off the left
-            // edge, even after its width changes.
+            // edge, even after its width changes; a drawer being dragged keeps the finger's offset.
             _drawer.setTranslationX(-_drawer.getWidth());
         }
     }
@@ -150,23 +179,44 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event)
     {
+        trackVelocity(event);
         if (_drawerOpen)
         {
-            // Touches on the drawer go to it; one beside it closes it.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && event.getX() > _drawer.getRight())
-            {
-                closeDrawer();
-                return true;
-            }
-            return false;
-        }
-        trackVelocity(event);
+            switch (event.getActionMasked())
+            {
+                case MotionEvent.ACTION_DOWN:
+                    if (event.getX() > _drawer.getRight())
+                    {
+                        // One beside the drawer closes it, and onTouchEvent gets the down as one on
+                        // the pages.
+                        closeDrawer();
+                        return true;
+                    }
+                    // Touches on the drawer go to it unless they turn into a drag that pushes it
+                    // shut.
+                    startGesture(event);
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return startDrawerDragIfDue(event);
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    endGesture();
+                    return false;
+                default:
+                    return false;
+            }
+        }
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 startGesture(event);
                 return false;
             case MotionEvent.ACTION_MOVE:
+                // A drag from the edge pulls the drawer out before it can move the pages.
+                if (startDrawerDragIfDue(event))
+                {
+                    return true;
+                }
                 // Deltas are down minus current: a finger going from x 300 to 260 gives dx 40, and
                 // canScroll asks whether a child can scroll towards direction 1.
                 if (_gestureTaken && !_dragging && isPastSlop(event)
@@ -191,24 +241,30 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if (_drawerOpen)
-        {
-            return true;
-        }
         // A down already seen by onInterceptTouchEvent has a tracker and is not added twice.
         if (event.getActionMasked() != MotionEvent.ACTION_DOWN || _velocityTracker == null)
         {
             // Events that came here without passing the interception (no child took the touch).
             trackVelocity(event);
         }
+        if (_drawerOpen || _draggingDrawer)
+        {
+            // The touch belongs to the drawer and never reaches the listener.
+            onDrawerTouchEvent(event);
+            return true;
+        }
         switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
                 startGesture(event);
-                // Returning false when the listener refused the down lets the touch fall through
-                // to views behind.
-                return _gestureTaken;
+                // Returning false when neither the listener nor the drawer wants the down lets the
+                // touch fall through to views behind.
+                return _gestureTaken || _drawerCandidate;
             case MotionEvent.ACTION_MOVE:
+                if (startDrawerDragIfDue(event))
+                {
+                    return true;
+                }
                 // No canScroll check here: no child took the down, so none is left to scroll.
                 if (!_dragging && _gestureTaken && isPastSlop(event))
                 {
@@ -249,14 +305,20 @@
         _downX = _lastX = event.getX();
         _downY = _lastY = event.getY();
         _dragging = false;
-        // With no listener, or one returning false, the whole gesture stays out of dragging.
-        _gestureTaken = _gestureListener != null && _gestureListener.onDown(event);
+        _draggingDrawer = false;
+        // A drawer drag may start from the open drawer or, while it is closed, from the left edge.
+        _drawerCandidate = _drawerOpen ? _downX <= _drawer.getRight() : _downX <= _edgeWidth;
+        // With no listener, or one returning false, the whole gesture stays out of dragging the
+        // pages; while the drawer is open the listener is not asked at all.
+        _gestureTaken = !_drawerOpen && _gestureListener != null && _gestureListener.onDown(event);
     }
 
     private void endGesture()
     {
         _dragging = false;
         _gestureTaken = false;
+        _drawerCandidate = false;
+        _draggingDrawer = false;
         if (_velocityTracker != null)
         {
             // Recycled at each gesture's end; trackVelocity obtains a fresh tracker on the next
@@ -280,6 +342,119 @@
         // Straight-line distance from the down point: 6 px across and 8 px down is 10, past a slop
         // of 8.
         return Math.hypot(_downX - event.getX(), _downY - event.getY()) > _touchSlop;
+    }
+
+    /**
+     * Starts a drawer drag once a candidate down has become a mainly horizontal drag past the slop
+     * towards the drawer's other state: right to open it, left to close it. An open drawer leaves
+     * the drag to a view in it that can scroll that way.
+     */
+    private boolean startDrawerDragIfDue(MotionEvent event)
+    {
+        if (!_drawerCandidate || !isPastSlop(event))
+        {
+            return false;
+        }
+        // Decided once, at the slop: a drag that goes another way leaves the drawer alone for the
+        // rest of the touch.
+        _drawerCandidate = false;
+        float moveX = event.getX() - _downX;
+        float moveY = event.getY() - _downY;
+        boolean towardsOtherState = _drawerOpen ? moveX < 0 : moveX > 0;
+        if (!towardsOtherState || Math.abs(moveX) <= Math.abs(moveY)
+                || (_drawerOpen && drawerCanScroll(Math.round(-moveX), event.getX(), event.getY())))
+        {
+            return false;
+        }
+        _draggingDrawer = true;
+        // Stops a closing slide, whose end action would otherwise hide the drawer under the finger.
+        _drawer.animate().cancel();
+        _drawer.setVisibility(View.VISIBLE);
+        _drawer.bringToFront();
+        _lastX = event.getX();
+        _lastY = event.getY();
+        return true;
+    }
+
+    /**
+     * Whether the open drawer, or a view in it under the point (in this layout's coordinates), can
+     * scroll itself horizontally in the direction of dx, so that the drag is left to it.
+     */
+    private boolean drawerCanScroll(int dx, float x, float y)
+    {
+        if (_drawer.canScrollHorizontally(dx > 0 ? 1 : -1))
+        {
+            return true;
+        }
+        if (!(_drawer instanceof ViewGroup))
+        {
+            return false;
+        }
+        // canScroll skips the drawer itself, so the search starts inside it, with the point made
+        // relative to its top left.
+        Rect hit = new Rect();
+        _drawer.getHitRect(hit);
+        return canScroll((ViewGroup) _drawer, dx, 0, x + getScrollX() - hit.left, y + getScrollY() - hit.top);
+    }
+
+    private void onDrawerTouchEvent(MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_MOVE:
+                if (_draggingDrawer || startDrawerDragIfDue(event))
+                {
+                    dragDrawer(event);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (_draggingDrawer)
+                {
+                    settleDrawer(event.getActionMasked() == MotionEvent.ACTION_UP);
+                }
+                endGesture();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves the dragged drawer by the finger's step, held between fully out of sight and fully
+     * open.
+     */
+    private void dragDrawer(MotionEvent event)
+    {
+        float translation = _drawer.getTranslationX() + event.getX() - _lastX;
+        _drawer.setTranslationX(Math.max(-_drawer.getWidth(), Math.min(0f, translation)));
+        _lastX = event.getX();
+        _lastY = event.getY();
+    }
+
+    /**
+     * Sends the released drawer open or closed: a fling past the minimum speed decides by its
+     * direction, a slower release by whether more than half of the drawer is out. A cancel counts
+     * as a release without speed.
+     */
+    private void settleDrawer(boolean released)
+    {
+        float velocity = 0;
+        if (released)
+        {
+            _velocityTracker.computeCurrentVelocity(1000);
+            velocity = _velocityTracker.getXVelocity();
+        }
+        boolean open = Math.abs(velocity) > _minFlingVelocity ? velocity > 0
+                : _drawer.getTranslationX() > -_drawer.getWidth() / 2f;
+        if (open)
+        {
+            openDrawer();
+        }
+        else
+        {
+            closeDrawer();
+        }
     }
 
     /**
